The gateway tests write out by hand each time that a load failed or a page finished, and each of these needs its own looper idle, so leaving one out is an easy mistake. The confirmation bar steps are repeated as well, and not evenly: the refusing step checks that the bar is showing before its button is pressed, but the confirming step does not. Please say each of these things once and have the tests share it. Both answers should require a showing bar beforehand and a hidden one afterwards. Everything else the tests check stays as it is.

The tests stand in for the WebView. They call onReceivedError or onPageFinished on the client themselves, then call idle so that the fragment can react before the next assertion. Three places report a failed load this way and three report a finished page. Each is the same two-line pair, and only the description or the way the URL is named differs. The pair belongs together: an assertion placed straight after the client call could read the screen before work queued on the main looper has run. Today nothing ties the two lines to each other.

The second repetition is the confirmation bar. In the favourite test, the refusing step asserts that confirm is visible, clicks R.id.negBtn and asserts that confirm is gone. The confirming step clicks R.id.posBtn and asserts that it is gone, but before the click it only asserts that the WebView is visible. The bar itself is not checked there, although a finished page is supposed to ask for confirmation both times.

That gap is real because of how click works. It finds the view by id and calls performClick, and performClick runs the listener whether or not the view is showing. Suppose the second finished page left the bar at View.GONE, which is 8. Under the present lines the click still goes through, and the assertion afterwards compares 8 with 8 and passes. The test would then accept a gateway page that never asked. With the shared step, the first assertion compares View.VISIBLE, which is 0, with 8 and fails at the right moment. When the bar behaves, both versions see 0 before the click and 8 after it.

So I want three small helpers next to click: failLoad, finishLoad and answerConfirm. The first two make the client call and then idle. The third holds the whole sequence of visible, click and gone for a given button. They sit well beside click because that helper already pairs an action with idle in the same way, so this follows a habit the class has rather than bringing in a new one.

I considered one general helper that takes a lambda, runs it and idles. It would tie the idle to the event, but every caller would still spell out the WebView and the URL, and each failure the error code too, and those are most of the repetition. Named helpers also make the tests read as the story they tell: the load fails, the page finishes, the user answers. I also considered adding only the missing visibility assertion to the confirming step. That closes the gap today but leaves two copies that can drift apart again.

Not every failure call is identical. The loop over the addresses and the timer test pass "unreachable" as the description, while the favourite test passes an empty one. I can't tell from the test whether the fragment uses that text, so I don't want to merge them silently. failLoad takes the description with "unreachable" as its default, and the favourite test keeps handing over its own value. For the loop, the client still receives -2, "unreachable" and the current url, exactly as now. The code -2 is WebViewClient.ERROR_HOST_LOOKUP, and a short comment on the helper can say so, since the bare number explains nothing.

The finished-page calls name their URL in two ways: once as url and twice as chosen. Using url inside finishLoad is safe in both chosen cases. In the first, chosen has just been assigned from url, and only a comparison stands between that and the call, with no looper work. In the last one, assertEquals(chosen, url) runs immediately before the call. If the address were http://192.168.0.1/, the client would receive that same string before and after the change.

Reading refused moves slightly relative to the visibility check, because that check now lives inside answerConfirm. The value is still taken after the page has finished and before the refusing button is pressed, and an assertion changes no state. The later comparison of chosen with refused therefore means what it meant before. The check that the WebView is visible before confirming stays in the test itself, since it concerns the page and not the bar.

The timer test needs some care because its point is timing. It sleeps 3000 ms, fails the first address, idles and then records second. With failLoad the idle still happens before second is read, so the recorded URL is still the one loaded in answer to the failure. The second sleep, its idle and the final comparison are untouched.

This file is itself the test, so what needs pinning down is the stricter confirming step: the bar must be showing before either answer and gone after it. The final check that the favourite is opened without asking keeps its own assertion, because no button is pressed there and answerConfirm would be wrong for it. None of this calls for a new import, since the helpers use only calls the tests already make.

@@ -104,6 +104,33 @@
         idle()
     }
 
+    /**
+     * Reports the URL loaded last as failed and lets the fragment react. The code -2 is
+     * WebViewClient.ERROR_HOST_LOOKUP.
+     */
+    private fun failLoad(description: String = "unreachable") {
+        client.onReceivedError(web, -2, description, url)
+        idle()
+    }
+
+    /**
+     * Reports the URL loaded last as finished and lets the fragment react.
+     */
+    private fun finishLoad() {
+        client.onPageFinished(web, url)
+        idle()
+    }
+
+    /**
+     * Presses one button of the confirmation bar. The bar must be showing before and gone after;
+     * the first check matters because performClick also works on a hidden view.
+     */
+    private fun answerConfirm(buttonId: Int) {
+        assertEquals(View.VISIBLE, confirm.visibility)
+        click(confirm, buttonId)
+        assertEquals(View.GONE, confirm.visibility)
+    }
+
     /** Each address is tried in order; no answer within 5 s or an error moves on; the end shows the "no gateway" text. */
     @Test
     fun addressesAreTriedInOrderUntilNoGatewayText() {
@@ -117,8 +144,7 @@
         while (url != tried.last()) {
             tried += url
             assertEquals(ctx.getString(R.string.loading_try, tried.size.toString()), info)
-            client.onReceivedError(web, -2, "unreachable", url)
-            idle()
+            failLoad()
         }
         // Because of distinct(), an address listed twice is tried only once.
         assertEquals(NetworkDataUtils.allTheAddresses(ctx).distinct(), tried)
@@ -134,8 +160,7 @@
         // the first address would have fired at 5 s and moved past the second, which has had only
         // 3 s.
         Thread.sleep(3000)
-        client.onReceivedError(web, -2, "unreachable", url)
-        idle()
+        failLoad()
         val second = url
         Thread.sleep(3000)
         idle()
@@ -163,21 +188,15 @@
     fun confirmedGatewayBecomesAnnouncedFavourite() {
         start()
         // The first address fails, so the page that finishes belongs to the second.
-        client.onReceivedError(web, -2, "", url)
-        idle()
-        client.onPageFinished(web, url)
-        idle()
-        assertEquals(View.VISIBLE, confirm.visibility)
+        failLoad("")
+        finishLoad()
         val refused = url
-        click(confirm, R.id.negBtn)
-        assertEquals(View.GONE, confirm.visibility)
+        answerConfirm(R.id.negBtn)
         val chosen = url!!
         assertTrue(chosen != refused)
-        client.onPageFinished(web, chosen)
-        idle()
+        finishLoad()
         assertEquals(View.VISIBLE, web.visibility)
-        click(confirm, R.id.posBtn)
-        assertEquals(View.GONE, confirm.visibility)
+        answerConfirm(R.id.posBtn)
         // The favourite is written in the background, so the test polls the database for the
         // chosen URL.
         waitFor { io { GatewaysDBAccess(ctx).getFavoriteGateway()?.url } == chosen }
@@ -189,8 +208,7 @@
         assertEquals(1, shadowOf(web).reloadInvocations)
         waitFor(400) { info == ctx.getString(R.string.opening_the_saved_default_router) }
         assertEquals(chosen, url)
-        client.onPageFinished(web, chosen)
-        idle()
+        finishLoad()
         assertEquals(ctx.getString(R.string.opened_the_default_router), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, confirm.visibility)
     }
